The camera test checks only the happy path of an animation: it starts one, idles the looper past the duration and expects onFinish. Two things the header comment promises, or that users rely on, go unchecked. One is that an animation changes nothing part-way through its duration. The other is what happens when a moveCamera arrives while an animation is still running. The callback is also a one-off anonymous class that sets a flag, so it cannot show whether onFinish ran twice or whether onCancel ran at all. Please extend the test to cover these cases.

The existing test method drives an AMap taken from a laid-out MapView. It makes three moveCamera calls and checks that each one applies at once, clamps zoom at 20, and reports onCameraChangeFinish. Then it starts a single animateCamera to zoom 1 over 500 ms. The callback is an anonymous AMap.CancelableCallback that flips a one-element boolean array in onFinish and does nothing in onCancel. The test asserts the flag is false right after the call, idles the main looper for 600 ms, and asserts the flag is true and the zoom is 3.

That leaves real gaps. The flag records only that onFinish ran at least once. A second onFinish would pass unnoticed, and so would an onCancel fired alongside onFinish, because onCancel is an empty method. The timing is checked at only two points: immediately, and well past the end. The header comment says animateCamera "changes nothing until the main looper's clock runs past its duration". Nothing checks a point inside the duration, so an implementation that applied the animation early would still pass. Nothing at all covers cancellation, even though CancelableCallback exists precisely for the case where an animation is interrupted.

I want a reusable recording callback in place of the anonymous class and the boolean array: a small private static nested class implementing AMap.CancelableCallback that counts finishes and cancels in two int fields. Counts give stronger checks than a flag at no extra cost. assertEquals(1, finishes) rejects both "never" and "twice", and assertEquals(0, cancels) pins that a normal completion does not also report a cancel. Keeping it nested in the test class, next to laidOutMap, matches how the file already keeps its helper private and static.

In the existing test, the flag assertions become count assertions. assertFalse(done[0]) becomes assertEquals(0, callback.finishes), which checks exactly the same thing. assertTrue(done[0]) becomes assertEquals(1, callback.finishes) together with assertEquals(0, callback.cancels), which is strictly tighter. No check gets looser. The comment that explained the one-element array no longer describes anything, so I replace it with one about the recorder. The comment "neither the flag nor the zoom has changed" becomes "no callback has run and the zoom has not changed". Once the flag is gone, assertFalse and assertTrue have no users in the file, so their static imports go too.

The new cases go into a separate test method rather than growing the already long one. Each method then starts from a fresh laidOutMap, and a failure names the behaviour that broke. The method first moves to a known state, LatLng(30.27, 120.15) at zoom 10, a value inside the 3 to 20 band that the existing test establishes. This keeps clamping out of the picture.

For the mid-duration check, the method animates to zoom 12 over 500 ms and idles the looper for 250 ms. Under the promise in the header, finishes must still be 0 and the zoom must still read 10. Idling a further 350 ms brings the clock to 600 ms, past the duration as in the existing test. finishes must then be exactly 1, cancels 0, and the zoom 12. With the present test this scenario is simply never exercised: an animation applied after 250 ms would go unseen. With the new lines it fails at the second assertion, because the zoom would no longer read 10.

For cancellation, the method starts a second animation to zoom 5 over 500 ms and immediately calls moveCamera(zoomTo(8)). An interrupted animation should report onCancel rather than onFinish, and the move should win. So right after the move the second recorder should show one cancel and the zoom should read 8. I then idle the looper 600 ms, past the old animation's duration. The recorder must still show zero finishes and one cancel, and the zoom must still be 8. This last part guards against a stale animation that keeps running after being cancelled and later snaps the camera to 5.

I assert the cancel synchronously, straight after moveCamera. A cancel that arrives only on the next looper turn would still pass the post-idle checks. But moveCamera already applies its own change synchronously and reports onCameraChangeFinish in call order, so I think a synchronous cancel is the natural contract to pin. I am choosing to pin it rather than leave it loose. If the map under Robolectric posts the cancel instead, that is probably worth knowing, and the first assertion would say so clearly.

I considered stopping an animation through some dedicated stop call instead of a move. A move during an animation uses only calls the file already exercises, and it needs no API the test does not already use. The existing test method keeps its zoom-1-to-3 clamp check and its target check unchanged. Its setOnCameraChangeListener recording is not touched either, so the three-callbacks-in-order assertion stays as it is.

The header comment gains one sentence saying that a move made while an animation runs cancels it and calls onCancel instead of onFinish. The comment then describes every behaviour the file now tests. The existing description of animateCamera doing nothing until its duration has passed stays, and it is now actually checked at a midpoint.

@@ -2,13 +2,12 @@
  * Checks camera updates on an AMap taken from a MapView measured and laid out at 1000 by 2000 px
  * under Robolectric. moveCamera applies at once and clamps zoom, and each move reports
  * onCameraChangeFinish. animateCamera changes nothing until the main looper's clock runs past its
- * duration, then calls onFinish.
+ * duration, then calls onFinish exactly once. A move made while an animation runs cancels it and
+ * calls onCancel instead of onFinish.
  */
 package com.amap.api.camera;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -45,6 +44,20 @@
         return view.getMap();
     }
 
+    /** Counts how often an animation reports onFinish and onCancel. */
+    private static final class RecordingCallback implements AMap.CancelableCallback {
+        int finishes;
+        int cancels;
+
+        @Override public void onFinish() {
+            finishes++;
+        }
+
+        @Override public void onCancel() {
+            cancels++;
+        }
+    }
+
     @Test public void cameraUpdatesMoveClampAndAnimateTheMap() {
         AMap map = laidOutMap();
         final List<CameraPosition> finished = new ArrayList<>();
@@ -74,25 +87,49 @@
         assertEquals(3, finished.size());
         assertEquals(31.23, finished.get(2).target.latitude, 1e-5);
 
-        // A one-element array lets the anonymous callback set a flag the test reads.
-        final boolean[] done = {false};
-        map.animateCamera(CameraUpdateFactory.zoomTo(1), 500, new AMap.CancelableCallback() {
-            @Override public void onFinish() {
-                done[0] = true;
-            }
-
-            @Override public void onCancel() {
-            }
-        });
-        // Right after animateCamera, neither the flag nor the zoom has changed.
-        assertFalse(done[0]);
+        // The recorder counts onFinish and onCancel so the test can read them afterwards.
+        RecordingCallback callback = new RecordingCallback();
+        map.animateCamera(CameraUpdateFactory.zoomTo(1), 500, callback);
+        // Right after animateCamera, no callback has run and the zoom has not changed.
+        assertEquals(0, callback.finishes);
         assertEquals(15f, map.getCameraPosition().zoom, 0f);
         // Running the main looper for 600 ms, past the 500 ms duration, completes the animation.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        assertTrue(done[0]);
+        assertEquals(1, callback.finishes);
+        assertEquals(0, callback.cancels);
         // Zoom 1 is clamped up to 3, the lower limit, and the target stays where the last move
         // left it.
         assertEquals(3f, map.getCameraPosition().zoom, 0f);
         assertEquals(31.23, map.getCameraPosition().target.latitude, 1e-5);
     }
+
+    @Test public void animationWaitsForItsDurationAndAMoveCancelsIt() {
+        AMap map = laidOutMap();
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.27, 120.15), 10));
+
+        // Half the duration is not enough: nothing has finished and the zoom is unchanged.
+        RecordingCallback first = new RecordingCallback();
+        map.animateCamera(CameraUpdateFactory.zoomTo(12), 500, first);
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        assertEquals(0, first.finishes);
+        assertEquals(10f, map.getCameraPosition().zoom, 0f);
+        // The rest of the duration and a little more completes it exactly once.
+        ShadowLooper.idleMainLooper(350, TimeUnit.MILLISECONDS);
+        assertEquals(1, first.finishes);
+        assertEquals(0, first.cancels);
+        assertEquals(12f, map.getCameraPosition().zoom, 0f);
+
+        // A move while an animation runs cancels it at once and the move's zoom applies.
+        RecordingCallback second = new RecordingCallback();
+        map.animateCamera(CameraUpdateFactory.zoomTo(5), 500, second);
+        map.moveCamera(CameraUpdateFactory.zoomTo(8));
+        assertEquals(1, second.cancels);
+        assertEquals(8f, map.getCameraPosition().zoom, 0f);
+        // Once the old duration has passed, the cancelled animation neither finishes nor moves
+        // the camera.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(0, second.finishes);
+        assertEquals(1, second.cancels);
+        assertEquals(8f, map.getCameraPosition().zoom, 0f);
+    }
 }
